The profile dashboard always prints the cash balance in plain sight, so anyone glancing at the phone can read it, and the user has no way to cover it. Let the user tap the balance to hide the amount, and tap again to bring it back. While hidden, the text should give no clue to the size of the amount, though the usual toman wording around it stays. The choice should survive leaving the screen and restarting the app. Until someone taps, the balance must look exactly as it does today.

Today the balance goes straight from the stored user data to the screen. The last statements of fillContents build a NumberFormat for the fa language, format getCash_credit with it and hand the result to the toman string resource. No condition sits in between, so every resume puts the real amount on the display. For a screen people open in public just to reach something else, that is an awkward default with no way out.

The need is therefore a piece of state the user controls, plus one spot that respects it. The state is a single boolean, balanceHidden. The awkward part is that the balance text is written inline at the end of fillContents, together with the name, so a tap could only refresh it by refilling everything, avatar included. I want the balance text in a method of its own, fillBalance, which both the resume path and the tap can call.

For the hidden form I keep the same string resource and swap only its argument. The resource already receives a String today, the output of numberFormat.format, so giving it another String is safe whatever the wording around it is. That leaves the toman text in place and avoids a second resource. The mask is a fixed run of four bullets and not one bullet per digit, because a mask that grows with the number would still tell an onlooker roughly how large the balance is.

Two inputs show the difference. With a cash credit of 125000, the present lines always show that number in the digits and grouping of the fa locale, inside the toman text. Under the new lines the same input gives the same text while balanceHidden is false, and four bullets inside the toman text once it is true. With a credit of 0 the present lines show a formatted zero; hidden, it is again four bullets, so an empty account cannot be told apart from a full one.

Where to keep the choice matters more than it first seems. A plain field would last only as long as the fragment object, and MainPageActivity obtains its dashboards through newInstance in more than one place, so a user who hides the amount and moves around would probably find it exposed again. Saved instance state has a similar weakness, since it belongs to one fragment's lifecycle and does not carry over to a fresh instance. A small private SharedPreferences file covers both cases and an app restart as well.

I give that file its own name and do not borrow whatever store UserManager uses. How that store is laid out, and when it is cleared, is not this fragment's business, and mixing a display preference into it could disturb data that matters. The consequence is that the choice belongs to the device and not to the account: if a second person logs in on the same phone, they start with whatever the first one left. For a flag that only ever conceals or reveals text on the user's own screen, I accept that.

The preference is read in onResume, next to the reload of the user data and before fillContents runs. This order is essential, because fillContents now ends by drawing the balance, and drawing it before the flag is known would show an amount the user had hidden. The comment there already explains that the order matters, so I extend it to name the flag too. When nothing has been stored, the read falls back to false, which is what keeps the screen unchanged for everyone who never taps.

The tap itself flips the flag, stores it with apply and redraws only the balance. apply updates the in-memory preferences at once and writes to disk in the background, so the interface is not held up, and a resume right afterwards still reads the new value. The redraw uses the userData already loaded on the last resume, so a tap triggers no reload of the user and no new avatar request.

For the listener I considered another OnClick annotation, as used for the navigation handlers. DashboardFragment_ViewBinding, however, calls exactly those six handlers from the main source tree, so a seventh annotation would work only if that class is regenerated along with it. Setting the listener by hand in onCreateView, right after ButterKnife has bound the view, does not depend on that. It also fits the difference in kind: this tap changes a view in place, while the others each open an activity.

One layout question still has to be checked. A view with a click listener consumes its own taps, so if the balance text sits inside one of the clickable rows, the wallet row for instance, a tap on the number would toggle it and no longer open that row's screen. The rest of the row would go on working. The names suggest the balance sits apart from the rows, but I would confirm it in the fragment_profile layout and on a device.

Some comments have to follow the code. The description at the top of the file speaks of the six click handlers as though there were no other tap, so it should mention the balance and say that the six are the annotated ones. The note on userData names fillContents as its reader, and formatCashCredit becomes another one. The remark about locale and country moves with the number formatting, while the part about the toman resource goes to the method that fills it.

A test should pin down the default first: with empty preferences, the balance text equals the toman resource filled with the fa-formatted credit. After one click it should equal the same resource filled with the mask, identical for a credit of 0 and one of 125000, and after a second click the amount should be back. The case most worth guarding is persistence: hide the balance, create a new fragment through newInstance, bring it to resume, and expect the mask without any further tap.

@@ -1,13 +1,16 @@
 /*
  * Profile dashboard: each time the fragment resumes, it reloads the stored user data and refreshes
  * the avatar, full name and formatted cash balance, so changes made on other screens show on
- * return. The six click handlers each open a separate activity with no extras. Views are bound in
+ * return. Tapping the balance hides or shows the amount, and that choice is kept on the device.
+ * The six annotated click handlers each open a separate activity with no extras. Views are bound in
  * onCreateView, which runs before onResume, so the fields are ready when fillContents writes to
  * them.
  */
 package com.raltevo.Fragments.profile;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,15 +43,31 @@
 
 public class DashboardFragment extends Fragment {
 
+    /** Preference file that holds only the display choices made on this screen. */
+    private static final String PREFERENCES_NAME = "profile_dashboard";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+
+    /**
+     * Stands in for the amount while it is hidden. The length is fixed, so it gives no hint of how
+     * many digits the balance has.
+     */
+    private static final String HIDDEN_AMOUNT = "\u2022\u2022\u2022\u2022";
+
     @BindView(R.id.imgProfileUserAvatar) ImageView imgProfileUserAvatar;
     @BindView(R.id.tvProfileUsername) CustomTitleTextView tvProfileUsername;
     @BindView(R.id.tvProfileAccountBalance) CustomTitleTextView tvProfileAccountBalance;
 
     /**
-     * Refreshed from UserManager on every resume; fillContents reads it and needs it to be
-     * non-null.
+     * Refreshed from UserManager on every resume; fillContents and formatCashCredit read it and
+     * need it to be non-null.
      */
     private UserData userData;
+
+    /**
+     * Whether the amount is masked. Read from the preferences on every resume and flipped by a tap
+     * on the balance.
+     */
+    private boolean balanceHidden;
 
     public static DashboardFragment newInstance() {
         return new DashboardFragment();
@@ -63,14 +82,22 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_profile, container, false);
         ButterKnife.bind(this, view);
+        // Set by hand: this tap changes the view in place, while the annotated handlers open screens.
+        tvProfileAccountBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBalanceVisibility();
+            }
+        });
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Order matters: userData must be loaded before fillContents dereferences it.
+        // Order matters: userData and balanceHidden must be loaded before fillContents uses them.
         getUserData();
+        balanceHidden = getDashboardPreferences().getBoolean(KEY_BALANCE_HIDDEN, false);
         fillContents();
     }
 
@@ -99,12 +126,38 @@
                     });
         }
         tvProfileUsername.setText(userData.getFirst_name() + " " + userData.getLast_name());
-        // Digits and grouping follow the locale with language fa and country id. The formatted
-        // number is passed as the argument of the toman balance string resource.
+        fillBalance();
+    }
+
+    /**
+     * Writes the balance line. The formatted number, or the mask while the amount is hidden, is
+     * passed as the argument of the toman balance string resource.
+     */
+    private void fillBalance() {
+        tvProfileAccountBalance.setText(getContext().getString(R.string.user_accont_balance_toman,
+                balanceHidden ? HIDDEN_AMOUNT : formatCashCredit()
+        ));
+    }
+
+    private String formatCashCredit() {
+        // Digits and grouping follow the locale with language fa and country id.
         NumberFormat numberFormat = NumberFormat.getNumberInstance(new Locale("fa", "id"));
-        tvProfileAccountBalance.setText(getContext().getString(R.string.user_accont_balance_toman,
-                numberFormat.format(userData.getCash_credit())
-        ));
+        return numberFormat.format(userData.getCash_credit());
+    }
+
+    /**
+     * Flips the choice, stores it for later visits and redraws only the balance line.
+     */
+    private void toggleBalanceVisibility() {
+        balanceHidden = !balanceHidden;
+        getDashboardPreferences().edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+                .apply();
+        fillBalance();
+    }
+
+    private SharedPreferences getDashboardPreferences() {
+        return getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     /**
